An id that NavigationLambda does not know is treated as a request to go back. A mistyped or outdated id, such as 30 or -1, therefore gives a control that quietly leaves the screen, and nothing points to the wrong number. Creating the action with such an id should fail at once with an IllegalArgumentException whose message gives the id received and the range accepted. Every id from 0 to 29 must keep doing what it does today, including 29, which goes back only because it is unrecognised.

The weak spot is the default branch of the switch in invoke. It calls navigateUp, and its own comment says that ids 29 and above and any negative id arrive there. Going back is a real action with a visible effect, so an id nobody has defined is indistinguishable from one that is meant to go back. The header says the same in other words: every other id navigates up. I want an undefined id to be an error that explains itself.

The constructor does nothing to help. It stores the id and the navigator and returns, whatever the number is. So a wrong id survives construction, sits in whatever control holds the action, and takes effect only when somebody triggers it. Even then there is no exception and no message, just a screen that closes. Whoever investigates that starts from the navigation behaviour and has no hint that the number at the call site is the cause.

One concrete case is new NavigationLambda(30, navigator). Under the present lines the object is built, invoke finds no case 30, falls to default, calls navigateUp and returns Unit.INSTANCE. Under the new lines the constructor compares 30 with the upper bound 29 and throws IllegalArgumentException with the text "Unknown navigation id 30, expected 0 to 29". The object never exists, and the stack trace leads to the line that passed 30.

The case that needs care is 29. It has no label today; it goes back purely because default catches it. The scores screen passes exactly that number for its back action, so it is a legitimate id and not a slip. If I only made default throw, that screen would lose its back action. So 29 has to become a named case before default can mean unknown. With the new lines 29 passes the range check, reaches its own label, calls navigateUp and returns Unit.INSTANCE as before.

Where to reject is the main choice. Throwing only from default would be the smallest step, but the failure would then come at the tap, with a trace through the click handling and not through the code that chose the number. The id is final, so once it is known to be bad at construction nothing can make it good later. Checking in the constructor puts the error next to its cause, and it shows up even if nobody touches the control.

The cost is that a screen with a bad id now fails when it builds its action and not when the user taps. For a programming mistake I think that is right: such an id is a constant in source, so the first time anyone opens the screen during development the problem is obvious. An id of this kind does not come from user input or from stored data in any caller I know of, so there is probably no situation where a user's data could set it off.

I considered keeping the fallback and merely logging the odd id. That would leave the wrong navigation in place and rely on somebody reading the log, and it would need a logging facility that these lines do not use. An exception with a precise message is the ordinary way to refuse an argument in Java, and IllegalArgumentException needs no import.

The range check works because the defined ids are contiguous from 0 to 29 once 29 is included. I put the two ends in private constants, FIRST_ID and LAST_ID, and build the message from them, so the check and the text cannot disagree. A comment next to them says that a new id needs both a case in invoke and a higher LAST_ID, since those are the two places that must move together.

That pairing can still go wrong in one direction: somebody raises LAST_ID and forgets the case. If the switch had no default at all, such an id would do nothing and still return Unit.INSTANCE, which is another silent failure. So default stays and throws IllegalStateException saying that the id has no action. With the constants as they stand no caller can reach it, because the constructor has already refused everything outside the range. The different exception type is deliberate, since at that point the fault lies in this class and not in the caller.

The cases that go back are currently spread over three stretches, 2 to 7, 9 to 17 and 25 to 28, each repeating the same navigateUp and break. While default did the same thing, an omission among them was harmless. Once default throws, that list decides which ids are valid back actions, and it should be readable in one piece. I therefore gather all of them, together with 29, into a single group of labels above default. That makes twenty labels sharing one call.

Moving labels within a switch does not affect which branch runs, as long as every branch ends in a break. The branch for id 1 ends in one just before the first stretch, and the branch for id 8, which goes to "cookbook", ends in one before the second. The branch for id 24 also breaks before the third. Taking the first two stretches out therefore opens no accidental fall-through, and the grouped labels fall through only among themselves.

The header needs to change as well, because its last sentence would be false. It should list the ids that navigate up and say that any other id is refused by the constructor. The constructor gets a short comment naming the exception, as that is what a caller will notice. Its signature stays the same, so existing calls compile as they are.

Before this goes in, one thing still has to be checked: a search for every construction of this class, to confirm that none passes a number above 29 or below 0. The callers I know of range from 0 to 29, with 29 the highest, so I expect none. If one did turn up, it would be relying on the fallback, and the right answer would be to give it one of the existing back ids.

A test should pin the two edges and the middle. Ids -1 and 30 must throw IllegalArgumentException from the constructor, with messages containing "-1" and "30" and the range "0 to 29". Each of 2 to 7, 9 to 17 and 25 to 29 must call navigateUp exactly once and return Unit.INSTANCE, with 29 spelled out because it used to depend on default. A loop that builds and invokes every id from 0 to 29 would also catch an id admitted by the range but missing from the switch.

@@ -2,8 +2,9 @@
  * Turns a ShellNavigator and an int id into a no-argument action that changes screens: invoke
  * makes one call on the navigator chosen by $id and returns Unit. Ids 0 and 19 call
  * navController.k with "home". Id 1 selects the map tab, and ids 18 and 22 set a trip section and
- * then select the trip tab. Ids 8, 20, 21, 23 and 24 navigate to fixed routes, and every other id
- * navigates up.
+ * then select the trip tab. Ids 8, 20, 21, 23 and 24 navigate to fixed routes. Ids 2 to 7, 9 to 17
+ * and 25 to 29 navigate up. Any other id is a mistake at the call site, and the constructor rejects
+ * it with an IllegalArgumentException.
  */
 package app.trip.ui;
 
@@ -15,6 +16,11 @@
 import navigation.ShellNavigator;
 
 public final class NavigationLambda implements h9.a_2 {
+   // The ids that invoke knows, both ends included. A new id needs its own case in invoke as well
+   // as a higher LAST_ID.
+   private static final int FIRST_ID = 0;
+   private static final int LAST_ID = 29;
+
    /**
     * a() forwards to invoke, so callers that hold the h9.a_2 type run the same switch.
     */
@@ -25,7 +31,16 @@
    public final ShellNavigator navigator;
    public final int $id;
 
+   /**
+    * Throws IllegalArgumentException for an id that has no action, so that a wrong id fails where
+    * it is written and not later, when the action runs.
+    */
    public NavigationLambda(int id, ShellNavigator navigator) {
+      if (id < FIRST_ID || id > LAST_ID) {
+         throw new IllegalArgumentException(
+            "Unknown navigation id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+      }
+
       this.$id = id;
       this.navigator = navigator;
    }
@@ -42,53 +57,8 @@
       case 1:
          this.navigator.selectTab(MainTab.MAP);
          break;
-      case 2:
-         this.navigator.navigateUp();
-         break;
-      case 3:
-         this.navigator.navigateUp();
-         break;
-      case 4:
-         this.navigator.navigateUp();
-         break;
-      case 5:
-         this.navigator.navigateUp();
-         break;
-      case 6:
-         this.navigator.navigateUp();
-         break;
-      case 7:
-         this.navigator.navigateUp();
-         break;
       case 8:
          this.navigator.navigateTo("cookbook");
-         break;
-      case 9:
-         this.navigator.navigateUp();
-         break;
-      case 10:
-         this.navigator.navigateUp();
-         break;
-      case 11:
-         this.navigator.navigateUp();
-         break;
-      case 12:
-         this.navigator.navigateUp();
-         break;
-      case 13:
-         this.navigator.navigateUp();
-         break;
-      case 14:
-         this.navigator.navigateUp();
-         break;
-      case 15:
-         this.navigator.navigateUp();
-         break;
-      case 16:
-         this.navigator.navigateUp();
-         break;
-      case 17:
-         this.navigator.navigateUp();
          break;
       case 18: {
          TripSection segment = TripSection.MY_TRIP;
@@ -123,21 +93,33 @@
       case 24:
          this.navigator.navigateTo("logistics");
          break;
+      // Every id that goes back is listed here, so that default is left for ids without an action.
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
       case 25:
-         this.navigator.navigateUp();
-         break;
       case 26:
-         this.navigator.navigateUp();
-         break;
       case 27:
-         this.navigator.navigateUp();
-         break;
       case 28:
+      case 29:
          this.navigator.navigateUp();
          break;
       default:
-         // Ids 29 and above and any negative id reach this branch and navigate up.
-         this.navigator.navigateUp();
+         // The constructor lets only known ids through, so this branch is reached only if LAST_ID
+         // was raised without adding a case above.
+         throw new IllegalStateException("Navigation id " + this.$id + " has no action");
       }
 
       return Unit.INSTANCE;
